The device picker lets a user check any number of devices. Screens that can only handle a few devices, such as a fixed grid of video panes, need a way to cap the selection. Once the cap is reached, further taps on unchecked rows should do nothing.

Today every tap on a row flips the toggle. Depending on the new state, the tap adds the device to `checked` or removes it, and then forwards the device to `itemClickListener`. Nothing in that path looks at how many devices are already checked. A caller that can only show, say, two streams has to undo extra selections in its own listener. The toggle and the shared `checked` list would already show the extra device by then, so the rows and the caller would briefly disagree.

I want an optional cap held by the adapter. It defaults to zero, and zero or less means no limit, so existing callers behave exactly as before. The check belongs at the top of `onClick`, before the toggle flips. There the tap can simply return, and the toggle, `checked` and the listener are all left untouched. Rejecting the tap inside the listener would be too late, because the list would already have been changed. Unchecking is always allowed, because the guard only fires when `mChoose` is not yet checked.

The cap compares against `checked.size()`. The store adapter hands the same list to every child adapter, so the count is probably the total across all stores and not just this one. The limit only holds everywhere if the store adapter gives each child the same cap. That wiring still has to happen there, and this class only supplies the setter. Setting a cap lower than the current count unchecks nothing. It only blocks further checks until the user removes some. The class header says a tap always flips the toggle, so it needs rewording.

As an example, take a cap of 2 with two devices already in `checked`. Tapping a third, unchecked row today adds it and gives a size of 3. With the cap, the tap is ignored and the size stays 2. Tapping one of the checked rows removes it and gives 1 in both versions. A test should pin down the ignored tap, including that the listener is not called, and that a cap of 0 leaves behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one store's devices as rows, each with a name and a toggle that ignores direct taps;
- * tapping the row flips the toggle and keeps the checked list in step. The checked list comes from
+ * tapping the row flips the toggle, unless that would check more devices than the optional cap set
+ * through setMaxChecked allows, and keeps the checked list in step. The checked list comes from
  * setChecked, and the store adapter passes the same list to every child adapter, so a toggle made
  * in one store's rows is seen when another store's rows rebind. After updating that list, the
  * click forwards the device to the ItemClickDataListener, if one is set, so the activity can
@@ -29,6 +30,10 @@
      * Devices shown as checked and edited on tap; setChecked replaces the whole list.
      */
     private List<BDevice> checked = new ArrayList<>();
+    /**
+     * Most devices that may be checked at once; zero or less means no limit.
+     */
+    private int maxChecked = 0;
     private ItemClickDataListener itemClickDataListener;
 
     public DeviceSelectItemAdapter(List<BDevice> mData) {
@@ -81,6 +86,11 @@
 
         @Override
         public void onClick(View view) {
+            // A tap that would check more devices than maxChecked allows is ignored, so the toggle,
+            // checked and the listener stay as they were. Unchecking is always allowed.
+            if (!mChoose.isChecked() && maxChecked > 0 && checked.size() >= maxChecked) {
+                return;
+            }
             mChoose.setChecked(!mChoose.isChecked());
             // The new toggle state decides between add and remove, so checked follows what the row
             // shows.
@@ -103,6 +113,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many devices the checked list may hold; zero or less removes the cap. Devices
+     * already checked stay checked, but no more can be checked until the count drops below it.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
     public void setItemClickDataListener(ItemClickDataListener itemClickDataListener) {
         this.itemClickDataListener = itemClickDataListener;
     }
